Select mode in the personal search results has no upper bound. A user can tick any number of rows, and "select all" takes every row that is not a system folder, however many pages are loaded. The screen hosting the list needs to be able to cap how many rows are selected at once. With a cap set, a tap past it leaves the row unselected, "select all" takes rows from the top until the cap is met, and a full selection counts as "all selected". With no cap set, everything works as it does today.

Selection here is a list of adapter positions, and nothing checks its length before it grows. The checkbox listener on a folder row and the one on a file row both add the position whenever the box ends up checked and the position is not already in the list. updateSelectAll walks every row and adds each one that is not a system folder. A host that wants to act on, say, at most three items at a time can only look at the count afterwards and complain.

The limit has to live in the adapter, because the adapter owns selectPositions and the checkbox state. A host could trim the list it gets back, since the selection lists are live, but it would also have to keep catalogPositions and the ticks in step, which is exactly the bookkeeping the adapter does for it. So I add a maxSelectCount field with a public setter, setMaxSelectCount. A value of 0 or less means no limit, and since an int field starts at 0, a host that never calls the setter gets the present behaviour.

For taps, both listeners derive isChecked from the checkbox, so that is the natural place to step in. A small helper, refuseOverLimit, looks at whether the limit is reached and whether this position is new. If both hold, it unticks the box and returns true, which makes isChecked false. The listener then takes its existing removal branch, where the contains check finds nothing to remove. Unticking matters: performClick has already flipped the box, and if it stayed checked the next tap would arrive as an uncheck and the row would be out of step with the list.

Select all needs two adjustments. The loop stops once the limit is reached, so rows are taken from the top in position order. The test for "everything is already selected" compares against datas.size() - disableds.size(), which a capped selection may never equal. Left alone, a second press would rebuild the same capped selection instead of clearing it. I move that number into getSelectableCount, which returns the smaller of the limit and the non-system row count, and use it in isSelectAll too. SearchPersonalActivity picks its "全不选" or "全选" label from isSelectAll, so label and toggle have to agree.

Take ten rows where positions 0 and 1 are system folders. Today updateSelectAll selects 2 through 9, eight positions, and a second call clears them. With a limit of 3 it selects 2, 3 and 4, isSelectAll is true in select mode because 3 equals min(3, 8), and a second call clears. If the user ticks 7, 8 and 9 by hand and then taps 5, the present listener makes the selection 7, 8, 9, 5. Under the limit it stays 7, 8, 9 and the box on row 5 goes back to unticked.

One consequence is that three hand-picked rows under a limit of 3 also count as "all", so pressing the toggle clears them instead of swapping in the top three. That seems right to me, since nothing more can be selected. The loop tests the limit itself and not getSelectableCount, so with no limit it still visits every row exactly as now.

Lowering the limit while more rows are already selected does not drop any of them; I would rather not discard picks silently, and the setter's comment says so. Further taps are refused until the count falls below the limit, and select all rebuilds down to it. For a refused tap I still let onSelectChanged run with the counts unchanged, so the host gets a chance to explain the limit. A separate callback would be more explicit, but adding a method to OnItemSelectListener would break the activity that implements it. The listener's comment has to mention this case.

Tests should pin down the default with no limit, a refused folder tap and a refused file tap with the box unticked afterwards, unticking a row at the limit and then picking another, and select all with system folders at the top. They should also cover a limit larger than the number of selectable rows, where min leaves the row count in charge and select all behaves as it does without a limit.

@@ -96,6 +96,10 @@
      * instead of opening the item.
      */
     private boolean isSelectMode;
+    /**
+     * Most rows that taps and "select all" may select; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     private RecyclerView recyclerView;
     /**
      * One flag for the whole adapter, rewritten during each folder bind (true in select mode,
@@ -523,10 +527,39 @@
 
     /**
      * System folders cannot be selected, so "all" means every row except them. With 10 rows and 2
-     * system folders, 8 selected positions count as all selected.
+     * system folders, 8 selected positions count as all selected. A lower selection limit takes
+     * the place of that number.
      */
     public boolean isSelectAll() {
-        return isSelectMode && selectPositions.size() == datas.size() - disableds.size();
+        return isSelectMode && selectPositions.size() == getSelectableCount();
+    }
+
+    private int getSelectableCount() {
+        int count = datas.size() - disableds.size();
+        return maxSelectCount > 0 ? Math.min(maxSelectCount, count) : count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectPositions.size() >= maxSelectCount;
+    }
+
+    /**
+     * Unticks the box again and returns true when selecting this position would pass the limit.
+     */
+    private boolean refuseOverLimit(CheckBox checkBox, int position) {
+        if (!isSelectLimitReached() || selectPositions.contains(position)) {
+            return false;
+        }
+        checkBox.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Limits how many rows can be selected at once; 0 or less removes the limit. Rows that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public boolean isSelectMode() {
@@ -636,17 +669,17 @@
      * Toggles select-all. If the selected count already equals the selectable count, everything is
      * cleared. Otherwise the selection is rebuilt in position order from every non-system folder
      * and every non-folder row. With rows [system folder, folder, file] the result is selected {1,
-     * 2} and folders {1}.
+     * 2} and folders {1}. With a selection limit the rebuild stops once the limit is reached.
      */
     public void updateSelectAll() {
-        if (selectPositions.size() == datas.size() - disableds.size()) {
+        if (selectPositions.size() == getSelectableCount()) {
             selectPositions.clear();
             catalogPositions.clear();
         } else {
             selectPositions.clear();
             catalogPositions.clear();
             PersonalFileContent data;
-            for (int i = 0; i < datas.size(); i++) {
+            for (int i = 0; i < datas.size() && !isSelectLimitReached(); i++) {
                 data = datas.get(i);
                 if (data.getViewType() == VIEW_TYPE_CATALOG) {
                     if (!FileUtil.isSystemDir(data.getCatalogID())) {
@@ -721,7 +754,8 @@
                     // or removed from both lists. The contains checks stop a position from being
                     // added twice when a tap repeats.
                     holder.mChkFileSelected.setOnClickListener(v -> {
-                        boolean isChecked = ((CheckBox) v).isChecked();
+                        boolean isChecked = ((CheckBox) v).isChecked()
+                                && !refuseOverLimit((CheckBox) v, position);
                         if (isChecked) {
                             if (!selectPositions.contains(position)) {
                                 selectPositions.add(position);
@@ -809,7 +843,8 @@
                 // Same toggle as for folders, but only selectPositions changes, since files are
                 // not counted in catalogPositions.
                 holder.mChkFileSelected.setOnClickListener(v -> {
-                    boolean isChecked = ((CheckBox) v).isChecked();
+                    boolean isChecked = ((CheckBox) v).isChecked()
+                            && !refuseOverLimit((CheckBox) v, position);
                     if (isChecked) {
                         if (!selectPositions.contains(position)) {
                             selectPositions.add(position);
@@ -929,7 +964,7 @@
 
     /**
      * Called after each checkbox-driven change to the selection, so the host can read the new
-     * counts.
+     * counts. Also called, with the counts unchanged, when a tap is refused by the selection limit.
      */
     public interface OnItemSelectListener {
         void onSelectChanged();
